The settings screen wires its two on/off radio pairs with four listeners that are near copies of each other, and it sets the starting state of each pair with a repeated if/else. Every change to how a pair behaves has to be made four times. Each pair should keep exactly one button checked and track the user's choice as it does now, with that logic written once.

Today each of the four radio buttons gets its own anonymous listener. Each one checks whether its own button is checked, sets its partner to the opposite state, and assigns a literal true or false to sonido or vibracion. The four bodies differ only in which button they inspect, which partner they flip, which field they write and which literal they assign to it. The starting state has the same duplication. Two if/else blocks compare vibracion and sonido against true and then call setChecked with literal values. Each of those blocks only gives the OFF button the negated value and the ON button the value itself.

The listeners can be collapsed because their whole job fits in one rule: the partner gets the opposite of the button that changed. The fields can then be read back from the ON buttons rather than assigned from literals. I will build that listener with a small factory that takes the partner button and attach it four times. I considered a single shared listener that works out the partner by comparing buttonView against each field. That needs a chain of comparisons, which just moves the duplication elsewhere, so passing the partner in is cleaner. Reading both fields from rdbSoundON and rdbVibON on every event is safe, because each field always mirrors its ON button. At start the buttons are set from the field values, and from then on only this listener changes either of them. The starting state simply becomes setChecked(!vibracion) and setChecked(vibracion), and the same for sonido. The listeners are still attached afterwards, so that comment stays true.

Here is the worked example with sound currently on. The user taps OFF. Today the OFF listener sees OFF checked and unchecks ON. The ON listener then fires, tries to check OFF, which is already checked so nothing further fires, and sets sonido to false. Control returns and the OFF listener sets sonido to false again. Under the new rule, OFF's listener calls rdbSoundON.setChecked(false). ON's listener then calls rdbSoundOFF.setChecked(true), which is a no-op, and reads sonido as false. Control returns and OFF's listener reads false again. Both paths leave OFF checked, ON unchecked and sonido false, and vibracion stays what rdbVibON shows. Tapping the already-checked button fires nothing in either version.

The worked trace comment currently sits in the sound ON listener, and the vibration OFF listener has a comment saying it mirrors the ON listener. Both comments disappear with those listener bodies, so I move the trace, rewritten for the new rule, into the factory. The field comment that says the radio listeners change the fields stays accurate. Nothing outside the class is affected. MainActivity only starts the activity by class, and the preference keys, defaults, save path and salir are untouched. No new import is needed, because OnCheckedChangeListener, CompoundButton and RadioButton are already imported.

A test should pin down the behaviour that must survive. First, loading with Sonido false and Vibracion true checks rdbSoundOFF and rdbVibON. Second, tapping the unchecked button of either pair leaves exactly one button of that pair checked. Third, pressing btnGuardar after toggling only sound stores the new Sonido and the unchanged Vibracion. Fourth, leaving by the back key still stores nothing.

@@ -72,25 +72,8 @@
 		
 		// The buttons are set before any listener is attached, so this initial state triggers no
 		// listener.
-		if(vibracion == true) {
-			
-			rdbVibOFF.setChecked(false); rdbVibON.setChecked(true);
-			
-		} else {
-			
-			rdbVibOFF.setChecked(true); rdbVibON.setChecked(false);
-			
-		}
-		
-		if(sonido == true) {
-			 
-			rdbSoundOFF.setChecked(false); rdbSoundON.setChecked(true);
-			
-		} else {
-			
-			rdbSoundOFF.setChecked(true); rdbSoundON.setChecked(false);
-			
-		}
+		rdbVibOFF.setChecked(!vibracion); rdbVibON.setChecked(vibracion);
+		rdbSoundOFF.setChecked(!sonido); rdbSoundON.setChecked(sonido);
 		
 		imgbtnAtras.setOnClickListener(new OnClickListener() {
 			@Override
@@ -101,89 +84,10 @@
 			}
 		});
 		
-		rdbSoundON.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				// Worked trace: tapping OFF checks rdbSoundOFF, whose listener unchecks rdbSoundON
-				// and sets sonido to false. That fires this listener with ON unchecked, so it
-				// re-checks OFF. OFF is already checked, so no further event fires, and sonido
-				// ends false. The pair always settles with one button checked.
-				if (rdbSoundON.isChecked()){
-					
-					rdbSoundOFF.setChecked(false);
-					sonido = true;
-					
-				} else {
-					
-				
-					rdbSoundOFF.setChecked(true);	
-					sonido = false;
-					
-					
-				}		
-			}
-		});
-		
-		rdbSoundOFF.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				if (rdbSoundOFF.isChecked()){
-					
-					rdbSoundON.setChecked(false);
-					sonido = false;
-					
-				} else {
-					
-				
-					rdbSoundON.setChecked(true);	
-					sonido = true;
-					
-					
-				}	
-			}
-		});
-		
-		rdbVibON.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				if (rdbVibON.isChecked()){
-					
-	
-					rdbVibOFF.setChecked(false);
-					vibracion = true;
-					
-				} else {
-					
-					rdbVibOFF.setChecked(true);	
-					vibracion = false;
-					
-				}	
-			}
-		});
-		
-		// Mirrors the vibration ON listener, so the pair stays exclusive whichever button the user
-		// taps.
-		rdbVibOFF.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				if (rdbVibOFF.isChecked()){
-					
-	
-					rdbVibON.setChecked(false);
-					vibracion = false;
-					
-				} else {
-					
-					rdbVibON.setChecked(true);	
-					vibracion = true;
-					
-				}	
-			}
-		});
+		rdbSoundON.setOnCheckedChangeListener(exclusivo(rdbSoundOFF));
+		rdbSoundOFF.setOnCheckedChangeListener(exclusivo(rdbSoundON));
+		rdbVibON.setOnCheckedChangeListener(exclusivo(rdbVibOFF));
+		rdbVibOFF.setOnCheckedChangeListener(exclusivo(rdbVibON));
 		
 		
 		
@@ -242,4 +146,25 @@
 		overridePendingTransition(R.anim.entrada2, R.anim.salida2);
 		
 	}
+	
+	/**
+	 * Listener shared by the four radio buttons. It gives the partner button the opposite state
+	 * and reads both settings back from the ON buttons.
+	 */
+	private OnCheckedChangeListener exclusivo(final RadioButton pareja) {
+		return new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				
+				// Worked trace: tapping OFF checks rdbSoundOFF, whose listener unchecks rdbSoundON.
+				// That fires ON's listener, which asks to check OFF. OFF is already checked, so no
+				// further event fires, and both listeners read sonido as false. The pair always
+				// settles with one button checked.
+				pareja.setChecked(!buttonView.isChecked());
+				sonido = rdbSoundON.isChecked();
+				vibracion = rdbVibON.isChecked();
+				
+			}
+		};
+	}
 }
